The photo gallery fragment repeats the same logic in several spots. Its argument keys, "content" and "contentType", are typed out separately where they are written and again where they are read back. A typo in one spot would silently break restoring the gallery after rotation or process death. The "create the argument bundle if missing" step is copied into both setters. showContents and hideContents list the same five overlay views line for line. Each of these should be stated once so the pairs cannot drift apart. Callers and saved argument bundles must behave exactly as they do now.

The fragment keeps its content and content type in two forms. There are the fields mContent and contentType, and there are the fragment arguments, which the system hands back when it rebuilds the fragment. setContentType and setContent each write one value into the arguments under a string literal key. onCreate reads both values back with getArguments().getParcelable("content") and getString("contentType"). The same two literals therefore appear twice each, once on the write side and once on the read side. Nothing ties them together. If one side is renamed, the other keeps compiling, and a rebuilt fragment ends up with a null mContent. onCreateView would then fail when it reads the title.

The two setters also share a small piece of bundle handling. Each checks whether getArguments() is null, calls setArguments(new Bundle()) if it is, and then calls getArguments() again to put its value. That sequence is written out twice with only the put call differing. A third argument, should one be needed, would copy it a third time.

The third duplication is the overlay toggle. showContents and hideContents each call setVisibility on mBtnClose, mCounter, mShareBtn, mTitle and mDescr in the same order. The only difference is VISIBLE against GONE. The comment inside showContents already says they toggle the same five views. If a sixth overlay view were added to only one of the two methods, hiding the chrome would leave it stranded on top of the photos, or showing it would never bring it back.

My plan is to name the two keys once as private static final String constants beside the fields. Their values stay exactly "content" and "contentType", and both the setters and onCreate use them. Keeping the literal values matters because bundles that already exist in saved state carry those keys, so nothing stored changes. The constants stay private because no other class reads these arguments through the fragment. A newInstance-style factory is also possible, but it would change how callers build the fragment, which this task does not ask for. Moving the keys into a shared constants class would spread a detail that belongs to this fragment alone.

For the bundle handling I want a private helper that returns the existing arguments or creates, sets and returns a fresh bundle. Each setter then becomes one put on that helper's result. The helper holds on to the bundle it created instead of calling getArguments() a second time. Fragment stores the reference it is given, so this is equivalent. setArguments still runs only when no bundle exists yet, as today. The framework's complaint about setting arguments on an already-added fragment therefore arises in exactly the same situations as before.

For the overlay I want a private method that takes a visibility value and applies it to the five views. showContents passes View.VISIBLE and hideContents passes View.GONE. The comment about the five overlay views and GONE freeing layout space moves onto that method, where the list now lives. The public method names and signatures stay, so anything calling them from outside keeps working.

Walking one case through, a caller creates the fragment, calls setContent with some Content, then calls setContentType with a type string. Today the first call finds no arguments, creates a bundle and puts the content under "content". The second call finds the bundle and puts the type under "contentType". onCreate reads both back. With the helper, the first call creates and sets the bundle and receives it back. The second receives the same bundle. The keys are the constants with the same values, so onCreate restores the same two values. Calling setContentType first gives the same result, just in the opposite order. For the overlay, hideContents still leaves all five views GONE and showContents still leaves all five VISIBLE.

A test should pin the round trip. It should create a fresh fragment, set content and type, and check that the arguments hold them under "content" and "contentType", which is the stored format. It should also check that onCreate restores them into the fragment. A second check should confirm that calling both setters leaves a single bundle containing both entries. For the overlay, a test after onCreateView can call hideContents and assert all five views are GONE, then call showContents and assert all five are VISIBLE. Nothing in onCreateView, the page listener or the analytics reporting needs to change.

@@ -35,6 +35,12 @@
  */
 
 public class PhotoGalleryFragment extends BaseFragment {
+    /**
+     * Argument keys under which the content and its type are kept
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
     private GalleryAdapter mAdapter;
     private Context mContext;
     private View mViewPager;
@@ -63,8 +69,8 @@
 		super.onCreate(savedInstanceState);
         // A fragment the system rebuilds (rotation, process restore) gets no setter calls, so the
         // content and its type are read back from the arguments and the context is the host activity.
-        mContent = getArguments().getParcelable("content");
-        contentType = getArguments().getString("contentType");
+        mContent = getArguments().getParcelable(ARG_CONTENT);
+        contentType = getArguments().getString(ARG_CONTENT_TYPE);
         mContext = getActivity();
         init();
 	}
@@ -167,21 +173,25 @@
      */
 
     public void showContents(){
+        setContentsVisibility(View.VISIBLE);
+    }
+
+    public void hideContents(){
+        setContentsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all overlay views
+     */
+
+    private void setContentsVisibility(int visibility){
         // showContents and hideContents toggle the same five overlay views, so the photos can be
         // shown without chrome. GONE also frees their layout space.
-        mBtnClose.setVisibility(View.VISIBLE);
-        mCounter.setVisibility(View.VISIBLE);
-        mShareBtn.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mDescr.setVisibility(View.VISIBLE);
-    }
-
-    public void hideContents(){
-        mBtnClose.setVisibility(View.GONE);
-        mCounter.setVisibility(View.GONE);
-        mShareBtn.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mDescr.setVisibility(View.GONE);
+        mBtnClose.setVisibility(visibility);
+        mCounter.setVisibility(visibility);
+        mShareBtn.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mDescr.setVisibility(visibility);
     }
 
     @Override
@@ -209,8 +219,7 @@
     public void setContentType(String contentType){
         this.contentType = contentType;
         // Kept in the arguments too, which the system gives back to a fragment it rebuilds.
-        if (getArguments() == null) setArguments(new Bundle());
-        getArguments().putString("contentType", contentType);
+        getOrCreateArguments().putString(ARG_CONTENT_TYPE, contentType);
     }
 
     /**
@@ -220,7 +229,19 @@
     public void setContent(Content content){
         this.mContent=content;
         // Kept in the arguments too, which the system gives back to a fragment it rebuilds.
-        if (getArguments() == null) setArguments(new Bundle());
-        getArguments().putParcelable("content", content);
+        getOrCreateArguments().putParcelable(ARG_CONTENT, content);
+    }
+
+    /**
+     * Returns the fragment arguments, setting an empty bundle first if none are set yet
+     */
+
+    private Bundle getOrCreateArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
